A transfer record can be filled through its setters and sent across a Parcel, but whoever receives it cannot read anything back. The class has no way to return the reference, currency, counterparty, amount, field values or the auto-payment details. So the receiving screen or service cannot use the object it is handed. Add read access for every carried value. daysDelta is stored and sent as text, often empty, so also offer a safe way to read it as a whole number of days, with a caller-chosen fallback. The parcel format must not change.

The class carries one auto-transfer record across Android Parcels. Values go in through setters such as setReference, setCurrency, setAmount, setFieldValues and setDaysDelta, or through the Parcel constructor that TransferAutoCreator calls. The service side fills a fresh instance with setAutoId, setName, setTspId, setGoodId, setStartDate, setDaysDelta, setAmount and setFieldValues, then hands it on. Every one of those members is a plain setter that writes a private field. There is no matching way to read the field back.

That makes the object one-way. Once it arrives on the other side of a Parcel, the Parcel constructor rebuilds every private field correctly. But the code that receives the object cannot get at any of it except by writing it into another Parcel. A parcelable exists to move data to someone who then uses it, so the missing read side is the real gap. The receiver most likely wants to show the counterparty and amount, list the field values, and decide when the next automatic payment falls due from startDate and daysDelta.

The first half of the change is simple. Each private field gets a public getter with the usual bean name: getReference, getCurrency, getCounterparty, getMemo, getState, getMessage, getAmount, getFieldValues, getAutoId, getName, getTspId, getGoodId, getStartDate and getDaysDelta. Each getter returns exactly what its setter stored. I place each small group of getters straight after the related setters instead of in one block at the end. The file already groups setters loosely, and keeping get and set side by side makes it easy to check that none is missing. It also keeps each insertion small and local.

getAmount returns the primitive double, like setAmount takes it. getFieldValues returns the raw ArrayList, because the field and setFieldValues both use the raw type. Switching to a generic type here would ripple into the service code that builds list2 and passes it in, and that is not what this task is about. getFieldValues hands back the list itself, not a copy. That matches setFieldValues, which stores the caller's list as is. A defensive copy would be a separate policy decision, and nothing else in the class copies.

The second half concerns daysDelta. The header comment already stresses that daysDelta travels as text, not as a number. The service fills it through getStringOrEmpty, so a record without that key carries an empty string, not null. Still, null is possible too: the no-argument constructor leaves every string null, and readFromParcel reads back whatever was written, null included. A plain getDaysDelta returning the String is necessary, but every caller that wants to do arithmetic would then repeat the same parse, trim and empty check. Some would forget one of them and crash on a bare Integer.parseInt("").

So I add one numeric accessor, getDaysDeltaDays(int fallback). It returns fallback when daysDelta is null, and also when it is empty or only whitespace after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns fallback on NumberFormatException. The caller picks the fallback because only the caller knows what a missing interval means for it. One screen may want 0, another may want a negative sentinel to hide the next-due line. A hard-coded default inside the parcelable would guess wrong for one of them.

I consider instead turning the daysDelta field itself into an int and parsing in setDaysDelta. That would change what writeToParcel writes and what readFromParcel expects, which is a wire-format change. It would also change the setter's behaviour for callers that pass "" today. The header comment is explicit that the field travels as text, and both ends of the parcel must agree on the order and types. Keeping the field as a String and parsing only on read leaves the Parcel layout byte-for-byte as it is. This matters because writer and reader may belong to different builds of the app.

I also consider returning an Integer and using null for "no value". That pushes a null check onto every caller and invites auto-unboxing crashes, which is the very problem the accessor is meant to remove. The fallback argument keeps the call site to one line and keeps the result primitive.

Some edge cases for the parse. Leading and trailing spaces are trimmed, so " 7 " gives 7. A sign is accepted by parseInt, so "-3" gives -3. I leave that alone because a negative delta is a business question, not a parsing one, and rejecting it here would quietly hide data. Decimal text such as "1.5" fails parseInt and gives the fallback, as does anything with letters. Text with more digits than an int can hold, such as "99999999999", also throws NumberFormatException and gives the fallback. A numeric interval in days never gets near that limit, so the fallback is a sensible answer there.

Some concrete values. Today a record built by the service with days_delta "30" has daysDelta "30" internally, but no reader can get at it. After the change, getDaysDelta() returns "30" and getDaysDeltaDays(0) returns 30. For a record where days_delta was missing, getStringOrEmpty leaves daysDelta as "". getDaysDelta() then returns "" and getDaysDeltaDays(-1) returns -1 instead of throwing. An instance made with the no-argument constructor and never filled returns null from getDaysDelta() and the fallback from getDaysDeltaDays. For amount, a record set with setAmount(150.25) returns 150.25 from getAmount, both before and after a trip through a Parcel, since the double is written and read as a double.

Two comments need updating so they stay true. The header currently says only how values enter. I extend it to say that values leave through the matching getters, and that daysDelta can also be read as a whole number of days without affecting what travels on the wire. The daysDelta field gets a short doc comment saying it stays text on purpose and pointing to the numeric read. That way a later maintainer does not "fix" the type and break the parcel order.

Nothing else changes. writeToParcel, readFromParcel, both constructors, describeContents and CREATOR are untouched, so the wire order and the creator lookup stay as they are. The existing setters keep their signatures and behaviour. The service code that calls them compiles and behaves exactly as before. TransferAutoCreator still builds instances through the Parcel constructor and allocates arrays the same way.

A test should pin down the round trip: fill every field through the setters, write to a Parcel, reset its position, and rebuild through CREATOR. Then assert that every getter returns what was set, including null strings and an empty field list. Separate cases for getDaysDeltaDays should cover "30", " 7 ", "-3", "", null, "1.5", "abc" and an out-of-range number. Each non-numeric case must return the given fallback, and the numeric ones their parsed value. A last check should confirm that after reading the number, getDaysDelta still returns the original text unchanged.

@@ -3,7 +3,9 @@
  * PrclFieldVals and strings such as autoId, tspId, goodId, startDate and daysDelta, across Android
  * Parcels. Values enter either through the setters or through the Parcel constructor, which
  * TransferAutoCreator calls. writeToParcel and readFromParcel share one fixed field order, and
- * daysDelta travels as text, not as a number.
+ * daysDelta travels as text, not as a number. Values leave through the matching getters;
+ * daysDelta can also be read as a whole number of days, which does not change what travels on
+ * the wire.
  */
 package quarodex.wallet.core.parcelables;
 
@@ -33,6 +35,10 @@
     private String tspId;
     private String goodId;
     private String startDate;
+    /**
+     * Kept as text on purpose, since the parcel carries it as a string; getDaysDeltaDays offers a
+     * numeric view without changing the stored value.
+     */
     private String daysDelta;
     
     /**
@@ -85,6 +91,21 @@
         this.fieldValues = fieldValues;
     }
 
+    public double getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the list itself, the same one setFieldValues stored or readFromParcel filled.
+     */
+    public ArrayList getFieldValues() {
+        return fieldValues;
+    }
+
     public void setCounterparty(String counterparty) {
         this.counterparty = counterparty;
     }
@@ -95,6 +116,18 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getCounterparty() {
+        return counterparty;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public String getState() {
+        return state;
     }
     
     @Override
@@ -110,6 +143,14 @@
         this.reference = reference;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
     public void setAutoId(String autoId) {
         this.autoId = autoId;
     }
@@ -126,12 +167,55 @@
         this.goodId = goodId;
     }
 
+    public String getAutoId() {
+        return autoId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTspId() {
+        return tspId;
+    }
+
+    public String getGoodId() {
+        return goodId;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
     public void setDaysDelta(String daysDelta) {
         this.daysDelta = daysDelta;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getDaysDelta() {
+        return daysDelta;
+    }
+
+    /**
+     * Reads daysDelta as a whole number of days. The field itself stays text, so a null, empty,
+     * blank or non-numeric value gives back the fallback instead of throwing.
+     */
+    public int getDaysDeltaDays(int fallback) {
+        if (daysDelta == null) {
+            return fallback;
+        }
+        String trimmed = daysDelta.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
